Restoring a saved back stack entry currently gives back transactions whose ops have no fragments attached. The who value of every op's fragment is recorded when the state is captured and survives parcelling, but nothing ever uses it again. Callers have to re-link each op's fragment by hand, and they cannot easily ask which fragments an entry needs. I want a way to restore an entry so that each op gets its live fragment back, found by its who value. If a needed fragment cannot be found, the restore should fail clearly and leave the transaction untouched. The existing restore must keep working exactly as it does now.

The class captures a back stack transaction as flat arrays. Each op becomes six ints in opCodes, one entry in names, one in oldIndices and one in newIndices. The record constructor fills names with each op fragment's who value, or null when the op has no fragment. writeToParcel and the Parcel constructor carry names across as a string list, so the data survives a round trip.

restoreInto then walks opCodes six slots at a time. It builds a fresh FragmentState for each op and fills containerId, the two lifecycle states, the added flag and the four animations, then calls addOp. It never reads names. Every restored op is left with whatever fragment a new FragmentState starts with, which is probably null. One part of what was captured about an op, its who value, is simply dropped on the way back.

That is the gap. The who values are the only link between a saved op and the fragment it acted on, and they already sit in this object. Resolving them belongs to the code that rebuilds the ops, not to every caller.

This class cannot find fragments by itself. It has no handle on whatever owns the live fragments, and the lookup by who lives elsewhere. So the restore needs something it can ask: "give me the fragment with this who value." I will add a small public nested interface, FragmentResolver, with one method, findFragmentByWho. A caller can implement it with whatever registry it has, and the class stays free of any dependency on a manager type.

I add a second overload, restoreInto(FragmentTransaction, FragmentResolver). The existing one-argument restoreInto delegates to it with a null resolver. A null resolver means fragments are not touched at all, so the one-argument path behaves exactly as today. Current callers see no difference.

I also considered a post-pass that walks the transaction's ops after restoreInto and patches fragments in. That would mean reaching into the transaction's op list from here, and I do not know its shape beyond ops.get and addOp. The fragment also has to be on the FragmentState before addOp, because addOp may well look at it. So resolution has to happen while the states are being built.

Failure handling needs care. If I looked fragments up inside the main loop and threw on a miss, ops already passed to addOp would stay on the transaction, and the animation fields would already hold an earlier op's values. A half-built transaction is worse than none.

So restoreInto resolves everything first. A private resolveFragments builds a Fragment array with one slot per op, before the loop touches fragmentTransaction. A null who stays a null slot and the resolver is not called for it. A non-null who that the resolver cannot find throws IllegalStateException naming the op number and the who value. Inside the loop, each state's fragment is set from that array right after the lifecycle states are read, and before addOp.

Two small public accessors come with this, because callers need them to build a resolver or to check things up front. getOpCount returns opCodes.length / 6, the same six-slot layout the loop walks. getFragmentWho(op) returns the names entry for an op. It throws IndexOutOfBoundsException for an op outside zero to getOpCount() minus one, so callers do not get a confusing failure from the raw list. resolveFragments goes through getFragmentWho, so there is one place that reads names.

Edge cases. If a parcel was damaged and names is shorter than the op count, getFragmentWho fails in names.get during pre-resolution. That is still before the transaction is touched. If opCodes is not a multiple of six, the main loop already fails reading past the end, and nothing new happens there. The fragments array has getOpCount() slots. For a well-formed state, i2 in the loop only runs up to opCodes.length / 6 minus one, so indexing the array by i2 is safe.

Take a two-op state as an example: opCodes holds 12 ints and names is ["a", null]. Today restoreInto adds two ops and neither has a fragment set. With a resolver that maps "a" to fragment X, the resolver is called once. Op 0 gets X, op 1 keeps a null fragment, and everything else is restored exactly as before.

If the same resolver returns null for "a", the call throws IllegalStateException. The message names op #0 and who a. addOp is never called, and the transaction's animation and transition fields are untouched. Passing a null resolver gives exactly today's result.

The parcel layout does not change at all. No field is added and the read and write order is untouched, so saved states written before this still restore. The header comment, and the Javadoc on names, say that names feeds the resolver path and that the one-argument restore leaves fragments unset, so neither becomes misleading.

A test should pin down several things. The one-argument restoreInto leaves every op's fragment as a fresh state has it. With a resolver, ops with a non-null who get exactly the resolver's fragment, and null-who ops never reach the resolver. A missing fragment throws before any op is added to the transaction. getOpCount and getFragmentWho agree with the record constructor for a record with mixed null and non-null fragments. getFragmentWho rejects minus one and getOpCount().

@@ -2,7 +2,8 @@
  * Captures a fragment transaction that was added to the back stack as flat, parcelable arrays, and
  * later restores it into a fresh transaction. The record constructor packs each op into six ints
  * in opCodes and adds one entry each to names, oldIndices and newIndices. restoreInto unpacks the
- * same layout and copies the transaction-wide fields back. writeToParcel and the Parcel
+ * same layout and copies the transaction-wide fields back; when given a FragmentResolver it also
+ * looks each op's fragment up again by the who value kept in names. writeToParcel and the Parcel
  * constructor move the same fields in the same order, so the two must always change together.
  */
 package com.belretec.messenger.support;
@@ -20,6 +21,15 @@
      * The static CREATOR is what the Parcelable contract uses to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelCreator(6);
+
+    /**
+     * Looks up a live fragment by the who value that was recorded for an op. Implementations
+     * return null when no fragment with that who value exists.
+     */
+    public interface FragmentResolver {
+        Fragment findFragmentByWho(String who);
+    }
+
     public final CharSequence breadCrumbShortTitle;
     public final int breadCrumbShortTitleRes;
     public final CharSequence breadCrumbTitle;
@@ -31,6 +41,8 @@
     public final int[] newIndices;
     /**
      * Holds one entry per op: the op fragment's who value, or null when the op has no fragment.
+     * restoreInto with a FragmentResolver hands each non-null entry to the resolver and puts the
+     * result on the restored op; the one-argument restoreInto leaves every op's fragment unset.
      */
     public final ArrayList names;
     public final int[] oldIndices;
@@ -96,11 +108,61 @@
     }
 
     /**
+     * Returns the number of ops captured, which is the number of six-int groups in opCodes.
+     */
+    public final int getOpCount() {
+        return this.opCodes.length / 6;
+    }
+
+    /**
+     * Returns the who value recorded for the given op, or null when that op had no fragment.
+     */
+    public final String getFragmentWho(int op) {
+        int count = getOpCount();
+        if (op < 0 || op >= count) {
+            throw new IndexOutOfBoundsException("op " + op + " of " + count);
+        }
+        return (String) this.names.get(op);
+    }
+
+    /**
+     * Restores the ops without attaching fragments; each op keeps the fragment a new
+     * FragmentState starts with.
+     */
+    public final void restoreInto(FragmentTransaction fragmentTransaction) {
+        restoreInto(fragmentTransaction, null);
+    }
+
+    /**
+     * Resolves one fragment per op before anything is written to a transaction, so a missing
+     * fragment fails the restore without leaving a partly filled transaction behind.
+     */
+    private Fragment[] resolveFragments(FragmentResolver resolver) {
+        int count = getOpCount();
+        Fragment[] fragments = new Fragment[count];
+        for (int op = 0; op < count; op++) {
+            String who = getFragmentWho(op);
+            if (who != null) {
+                Fragment fragment = resolver.findFragmentByWho(who);
+                if (fragment == null) {
+                    throw new IllegalStateException(
+                            "Restoring back stack op #" + op + ": no fragment with who " + who);
+                }
+                fragments[op] = fragment;
+            }
+        }
+        return fragments;
+    }
+
+    /**
      * Walks opCodes six ints at a time, with i2 counting ops and i indexing slots. A three-op
      * state holds 18 ints and runs the loop three times, reading oldIndices and newIndices at 0, 1
-     * and 2.
-     */
-    public final void restoreInto(FragmentTransaction fragmentTransaction) {
+     * and 2. With a non-null resolver each op also gets the fragment found for its who value,
+     * and an IllegalStateException is thrown before the transaction is touched if one is missing.
+     * A null resolver leaves every op's fragment unset.
+     */
+    public final void restoreInto(FragmentTransaction fragmentTransaction, FragmentResolver resolver) {
+        Fragment[] fragments = resolver != null ? resolveFragments(resolver) : null;
         int i = 0;
         for (int i2 = 0; i < this.opCodes.length; i2++) {
             FragmentState state = new FragmentState();
@@ -122,6 +184,11 @@
             // stored indices must come from the same LifecycleState ordering.
             state.oldMaxState = LifecycleState.values()[this.oldIndices[i2]];
             state.maxState = LifecycleState.values()[this.newIndices[i2]];
+            // The fragment has to be on the state before addOp sees it; ops without a recorded
+            // who value keep a null slot here.
+            if (fragments != null) {
+                state.fragment = fragments[i2];
+            }
             int[] codes = this.opCodes;
             int i4 = i3 + 1;
             state.added = codes[i3] != 0;
